Turning pages on the greeting card looks wrong, and it can break when turns overlap. When a turn starts, the new page appears at full size straight away. Half-way through it snaps to nothing and unfolds again. If a second turn is asked for before the first ends, the first turn's unfold still plays later on a page that should be hidden. A turn cut off by rebinding the card or leaving the screen can leave a page half-turned or hidden. Callers also cannot tell when a turn has finished. A turn should fold the old page away and only then unfold the new one. A new turn should finish any turn under way cleanly. Callers should be able to learn that a turn is running and be told when it ends.

Today flipTo starts a fold on the page being left, a ScaleAnimation from full width to zero about the middle. It then sets that page GONE and the target page VISIBLE in the same call. When the fold ends, its listener starts an unfold on the target page, from zero to full width. So both visibility changes happen before any animation has played.

A ViewGroup still draws a child that is GONE while it carries an animation, so the folding page does stay on screen. The target page is already fully visible next to it, though. Pages are added with addView in index order, so a later page is drawn above an earlier one. Take the front page shown and flipTo(3). Page index 2 is drawn at full width over the shrinking front page for the first 150 ms (FLIP_DURATION / 2). Then the unfold starts and page 2 drops to width zero and grows back. The user sees the new page, then a jump to nothing, then the new page again. Going the other way the order of drawing hides the problem a little, but the target is still fully shown before the fold has finished.

The second fault is overlap. The listener closes over from and to and always starts the unfold when the fold ends. Call flipTo(3) and then flipTo(4) 50 ms later. The second call takes page 2 as its from, because mCurrent is already 2. It starts a new fold on page 2, sets it GONE and shows page 3. Some 100 ms later the first fold on the front page ends, and its listener starts an unfold on page 2. That animation replaces the second fold on page 2, so the second fold's listener never fires. Page 3 never gets its unfold and just sits fully shown. Page 2 is GONE but animating, so it is drawn unfolding next to page 3. Nothing records that a turn is under way, so nothing can stop it.

setGreetingCard and detaching are exposed too. setGreetingCard can remove page views or reset mCurrent while an animation still runs on one of them, and a late listener would then animate a view that no longer matches the state. Detaching stops animations from advancing, so a turn can be left mid-way.

I want the turn to become a small piece of state in the view, with the pages it involves and a token for it. Each flipTo bumps an int counter, mFlipId, and the fold and unfold listeners capture the value they were started with. A listener whose value no longer matches belongs to a turn that was ended early, and it returns at once. I prefer a counter to comparing the from/to pair. A later turn between the same two pages would have the same pair, and a counter cannot be confused that way. It also copes with clearAnimation calling onAnimationEnd in the same call: I bump the counter before clearing, so that callback already sees a stale value.

In the new flipTo the guard stays exactly as it is: out of range or equal to mCurrent returns. Since mCurrent already points at the target of a running turn, asking again for that page lets the turn play out instead of cutting it short. Past the guard, the view finishes any running turn. It then picks from as the page now current, marks the new turn and sets the target INVISIBLE, not GONE, so it keeps its measured size for the unfold. Only the fold starts. The fold listener, if still current, sets from GONE and the target VISIBLE, then starts the unfold. The unfold listener, if still current, clears the turn and reports the end. During the fold only the old page is seen, and the new one appears only as it unfolds.

Ending a turn early is one private method taking a flag for whether to notify. It returns if no turn runs. Otherwise it takes the two pages, clears the fields, bumps the counter, and calls clearAnimation on both. Then it leaves the old page GONE and the target VISIBLE, the final state of a turn that ran to the end. In the flipTo(3) then flipTo(4) example, the second call now snaps the first turn to page 2 shown. It then folds page 2 while page 3 waits invisible, and unfolds page 3 after 150 ms. The first turn's late callbacks find a stale value and do nothing.

setGreetingCard calls the same method, without notifying, before it adds or removes page views. Its own loop then sets visibilities from mCurrent as before, so rebinding keeps its old result. onDetachedFromWindow also finishes the turn without notifying, before calling super, so a view that comes back is never left half-turned. A turn cut short by another turn does notify, with the page it had reached, because from the caller's side that turn did end there.

For the notification I add a small listener interface nested in the view, with one callback that gets the step just reached. It counts from 1 like flipTo's argument, computed as mCurrent + 1 at the moment of notifying. The card edit fragment calls flipTo with steps 1, 3 and 4, so it is probably the caller that would use it. I also add a public check for whether a turn is under way. The subclass GCPageMainView runs its own animations on page views via getPageView(mCurrent), and it can use the check to avoid starting one mid-turn. I have not changed anything it overrides, and getShownPageCount, createPageView and getPageView behave as before.

One edge still has to be checked in the subclass. If it starts its own animation on a page while a turn runs, finishing the turn would clear that animation too, since clearAnimation works on the view. That only happens while a turn is under way, which the new check lets it avoid. onMeasure is untouched. It already sizes every page, whatever its visibility, so an INVISIBLE target is laid out at its final size.

The class comment and the flipTo comment change to say that the old page folds before the new one unfolds, and that a new request finishes a running turn first. The comment on setGreetingCard notes that rebinding ends a turn under way.

Tests should pin down several things. Right after flipTo(3) from the front, page 2 is INVISIBLE, the front page is still VISIBLE, and the turn is reported as running. After flipTo(3) then at once flipTo(4), page 2 is VISIBLE, page 3 is INVISIBLE and waiting, and the listener has been told once with step 3. Once all animations run out, only page 3 is VISIBLE and the listener has been told with step 4. flipTo(3) twice in a row gives a single turn. Calling setGreetingCard mid-turn leaves no running turn and sends no notice. flipTo with 0 or a step past the pages still does nothing at all.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a greeting card one page at a time, each page as large as fits at its shape and centred.
- * flipTo(n) turns to the n-th page (1 is the front) with a turn of the card about its middle.
+ * flipTo(n) turns to the n-th page (1 is the front) with a turn of the card about its middle: the shown
+ * page folds to its middle, then the new page unfolds from it. A turn asked for while another is under
+ * way ends that one at once first.
  */
 public class GCMainView extends FrameLayout {
 	private static final long FLIP_DURATION = 300;
@@ -25,6 +27,18 @@
 	/** Index of the page shown. */
 	protected int mCurrent;
 	private ProductMainPageView.OnLayerClickListener mOnLayerClickListener;
+	/** Pages of the turn under way, or null when none runs. */
+	private GCPageView mFlipFrom;
+	private GCPageView mFlipTo;
+	/** Marks each turn, so callbacks of a turn ended early do nothing. */
+	private int mFlipId;
+	private OnFlipListener mOnFlipListener;
+
+	/** Told when a turn of the card has ended. */
+	public interface OnFlipListener {
+		/** The turn has ended at the step-th page (1 is the front). */
+		void onFlipEnd(int step);
+	}
 
 	public GCMainView(Context context) {
 		super(context);
@@ -43,8 +57,9 @@
 		return mCard == null || mCard.pages == null ? 0 : mCard.pages.length;
 	}
 
-	/** Binds the card; reset turns back to the front page. */
+	/** Binds the card; reset turns back to the front page. A turn under way ends at once. */
 	public void setGreetingCard(GreetingCard card, boolean reset) {
+		finishFlip(false);
 		mCard = card;
 		int count = getShownPageCount();
 		while (mPageViews.size() < count) {
@@ -78,18 +93,36 @@
 		}
 	}
 
+	public void setOnFlipListener(OnFlipListener listener) {
+		mOnFlipListener = listener;
+	}
+
 	/** Page view of the index-th page (0 is the front), or null past the card's pages. */
 	public GCPageView getPageView(int index) {
 		return index >= 0 && index < mPageViews.size() ? mPageViews.get(index) : null;
 	}
 
-	/** Turns to the step-th page (1 is the front); a step past the card's pages does nothing. */
+	/** Whether a turn of the card is under way. */
+	public boolean isFlipping() {
+		return mFlipFrom != null;
+	}
+
+	/**
+	 * Turns to the step-th page (1 is the front); a step past the card's pages does nothing.
+	 * The shown page folds to its middle before the new one unfolds from it; asking for another page
+	 * while a turn is under way ends that turn at once and starts the new one from where it ended.
+	 */
 	public void flipTo(int step) {
 		final int index = step - 1;
 		if (index < 0 || index >= mPageViews.size() || index == mCurrent) return;
+		finishFlip(true);
 		final GCPageView from = mPageViews.get(mCurrent);
 		final GCPageView to = mPageViews.get(index);
+		final int id = ++mFlipId;
 		mCurrent = index;
+		mFlipFrom = from;
+		mFlipTo = to;
+		to.setVisibility(View.INVISIBLE);
 		ScaleAnimation fold = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		fold.setDuration(FLIP_DURATION / 2);
 		fold.setAnimationListener(new Animation.AnimationListener() {
@@ -103,14 +136,57 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (id != mFlipId) return;
+				from.setVisibility(View.GONE);
+				to.setVisibility(View.VISIBLE);
 				ScaleAnimation unfold = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				unfold.setDuration(FLIP_DURATION / 2);
+				unfold.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (id != mFlipId) return;
+						mFlipFrom = null;
+						mFlipTo = null;
+						notifyFlipEnd();
+					}
+				});
 				to.startAnimation(unfold);
 			}
 		});
 		from.startAnimation(fold);
+	}
+
+	/** Ends a turn under way at once, leaving only the current page shown. */
+	private void finishFlip(boolean notify) {
+		if (mFlipFrom == null) return;
+		final GCPageView from = mFlipFrom;
+		final GCPageView to = mFlipTo;
+		mFlipFrom = null;
+		mFlipTo = null;
+		mFlipId++;
+		from.clearAnimation();
+		to.clearAnimation();
 		from.setVisibility(View.GONE);
 		to.setVisibility(View.VISIBLE);
+		if (notify) notifyFlipEnd();
+	}
+
+	private void notifyFlipEnd() {
+		if (mOnFlipListener != null) mOnFlipListener.onFlipEnd(mCurrent + 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFlip(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
